When credit monitoring is enabled, the activation success screen shows a credit monitoring promo for people who are not onboarded yet, but the promo is only text. Nothing happens when a user taps it, and the host screen has no way to react, so the promo leads nowhere.

Let the caller supply an action for the promo, and make the whole section tappable when it does. Screen readers should announce it as a button. Existing calls must keep compiling and must show the same plain text section, and the Got it button should behave as it does now.

The success screen takes a boolean, creditMonitoringEnabled, and two callbacks, onGotItClick and onPageReady. When the boolean is true, the tile flow body renders a DSContent block with the strings credit_monitoring_promo_card_not_onboarded_title and credit_monitoring_promo_card_not_onboarded_description. Those resource names say that this is a promo for someone who has not onboarded. The block is passed to DS.renderContent with only a size, an alignment and two texts, so no click handler is involved anywhere.

The cause lies in the signatures as much as in the rendering. ActivationSuccessContent receives only the boolean, and ActivationSuccessView has no parameter through which a host could say what a tap on the promo should do. The host therefore cannot solve this from outside. The action has to enter at ActivationSuccessView, pass through the content slot and reach the section itself.

The obvious shape would be one more parameter with a null default at the end of ActivationSuccessView, but that is unsafe for existing callers. onPageReady is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function parameter after it, the trailing lambda would bind to the new parameter and the call would fail to compile because onPageReady is missing. Placing the new parameter before onPageReady with a default breaks fully positional calls instead, because their third argument would become the promo action.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with a null action, and a four-parameter function takes onCreditMonitoringClick just before onPageReady. None of the four parameters has a default, so a call with three arguments can only match the old function and a call with four can only match the new one. onPageReady stays last in both, which keeps the trailing lambda form usable. PageReadyEffect runs only in the four-parameter function, so delegation does not report the page as ready twice.

I make onCreditMonitoringClick nullable rather than passing an empty lambda from the old function. An empty lambda would turn the section into something that ripples and is announced as a button but does nothing, which is worse than plain text. Null states clearly that there is no action, and the section can choose its rendering from that. ActivationSuccessContent is internal and its only parameter is a boolean, so a null default is safe there and any direct call with just the flag still compiles.

The section itself moves into a small private composable, because the flag check and the choice between plain and tappable rendering are separate decisions. It builds the DSContent.Properties once, so the two renderings cannot drift apart in text, size or alignment. In the null case it calls DS.renderContent directly, with no wrapper around it. That matters because an extra layout node inside the tile flow could probably affect spacing for screens that do not want the action.

With an action, the same content goes into a Column that fills the width and carries clickable with Role.Button. Filling the width makes the empty space beside short text respond as well. The clickable modifier merges the semantics of its descendants, so a screen reader reads title and description as one item and announces it as a button. I do not set a click label, because the only texts at hand are the promo title and description, and neither is certain to read well as an action phrase.

I also consider using showPrimaryButton under the promo, since the footer already uses it. That would put a second primary button on the screen to compete with Got it, and it would need button text that I do not have a resource for. A tappable section needs no new copy. Its weakness is that only the press indication hints at the tap, so whether the design wants a stronger visual cue still has to be checked.

Two examples show the difference. With creditMonitoringEnabled true and an action that opens onboarding, the present screen cannot accept the action at all, and a tap on the promo title does nothing. Under the new code that tap calls the action once, and onGotItClick is not called. With creditMonitoringEnabled true and the existing three-argument call, the section is the same text block before and after, with no click semantics.

The flag still decides whether the section exists. If creditMonitoringEnabled is false and an action is supplied, the tile flow body stays empty and the action can never run. I state this in the KDoc of the new overload, because a caller might otherwise assume that supplying the action is enough to show the promo. The file's opening comment also needs a sentence about the tappable block, since it describes what the content contains.

Tests should pin down four cases. The flag on with an action gives a node that contains the promo title, has a click action and the button role, and calls the action once per tap. The flag on without an action gives the same text with no click action. The flag off with an action shows no promo text. Finally, the three-argument call with onPageReady as a trailing lambda should compile and call onPageReady once, which protects both the signature and the delegation.

@@ -3,15 +3,18 @@
  * onPageReady to CardComposeUtils.PageReadyEffect. It then fills the content slot of
  * CardUpgradeStickyComponent with ActivationSuccessContent and the footer slot with
  * ActivationSuccessStickyContent. The content is a tile flow headed by the activation
- * confirmation, with a credit monitoring block added only when the flag is on, and the footer
- * holds one Got it button.
+ * confirmation, with a credit monitoring block added only when the flag is on. That block is
+ * tappable when the caller supplies an action for it. The footer holds one Got it button.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.activation.splitfunnel.compose.paycheckrouterutils.CardActivationSharedComponents
@@ -40,17 +43,40 @@
     onGotItClick: () -> Unit,
     onPageReady: () -> Unit
 ) {
+    ActivationSuccessView(creditMonitoringEnabled, onGotItClick, onCreditMonitoringClick = null, onPageReady)
+}
+
+/**
+ * Card activation success screen of the split funnel, with an action on the credit monitoring
+ * section.
+ *
+ * @param creditMonitoringEnabled adds the credit monitoring section under the confirmation
+ * @param onGotItClick called by the Got it button
+ * @param onCreditMonitoringClick called when the credit monitoring section is tapped, or null to
+ * show the section as plain text. It has no effect while [creditMonitoringEnabled] is false.
+ * @param onPageReady called once the screen is first composed
+ */
+@Composable
+fun ActivationSuccessView(
+    creditMonitoringEnabled: Boolean,
+    onGotItClick: () -> Unit,
+    onCreditMonitoringClick: (() -> Unit)?,
+    onPageReady: () -> Unit
+) {
     CardComposeUtils.PageReadyEffect(onPageReady)
 
     // Content and footer go to separate slots, so the Got it button is not part of the tile flow.
     CardUpgradeStickyComponent(
-        content = { ActivationSuccessContent(creditMonitoringEnabled) },
+        content = { ActivationSuccessContent(creditMonitoringEnabled, onCreditMonitoringClick) },
         footer = { ActivationSuccessStickyContent(onGotItClick) }
     )
 }
 
 @Composable
-internal fun ActivationSuccessContent(creditMonitoringEnabled: Boolean) {
+internal fun ActivationSuccessContent(
+    creditMonitoringEnabled: Boolean,
+    onCreditMonitoringClick: (() -> Unit)? = null
+) {
     // Setting testTagsAsResourceId in this column's semantics lets UI tests find test tags set
     // inside it as resource ids.
     Column(modifier = Modifier.semantics(properties = ActivationSuccessTestTagsSemantics())) {
@@ -72,15 +98,32 @@
         ) {
             // With the flag off, the tile flow body stays empty and only the header is drawn.
             if (creditMonitoringEnabled) {
-                DS.renderContent(
-                    properties = DSContent.Properties(
-                        size = DSContent.Size.Medium,
-                        alignment = DSLabel.Alignment.Left,
-                        label = stringResource(R.string.credit_monitoring_promo_card_not_onboarded_title).rawData(),
-                        description = stringResource(R.string.credit_monitoring_promo_card_not_onboarded_description).rawData()
-                    )
-                )
+                CreditMonitoringSection(onClick = onCreditMonitoringClick)
             }
+        }
+    }
+}
+
+@Composable
+private fun CreditMonitoringSection(onClick: (() -> Unit)?) {
+    val properties = DSContent.Properties(
+        size = DSContent.Size.Medium,
+        alignment = DSLabel.Alignment.Left,
+        label = stringResource(R.string.credit_monitoring_promo_card_not_onboarded_title).rawData(),
+        description = stringResource(R.string.credit_monitoring_promo_card_not_onboarded_description).rawData()
+    )
+    if (onClick == null) {
+        // Without an action the section is plain text, with no wrapper and no click semantics.
+        DS.renderContent(properties = properties)
+    } else {
+        // The full width is the touch target. clickable merges the title and description into one
+        // accessibility node, which is announced as a button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            DS.renderContent(properties = properties)
         }
     }
 }
